A message-statistics response carries 20 data bytes, but only the first two 32-bit counters (received and sent) can be read. The three unsigned counters at offsets 16, 20 and 24 are ignored: callers have no accessor for them, and the printed form of a response never shows them. Anyone checking DOM message handling has to pick those bytes out of the buffer by hand. Every counter in a valid response should be readable, with the same response and length checks as today, and the printed form of a response should list the three extra counters after the sent count.

Today the class knows only two of the five counter words in a response. getMsgRcv and getMsgSent each check that the message is a response, then check that the buffer limit is exactly 28. After that they read an unsigned int at offset 8 or 12 through Unsigned.getUnsignedInt. The doc comment on getMsgRcv says outright that bytes 16 through 27 are not read by this class. 28 minus 8 bytes of header leaves 20 bytes of data. That is five 32-bit words, and three of them are never reached. toString follows the getters, so a response prints the header fields, "Messages Received" and "Messages Sent", and stops there.

The gap is access, not parsing. The length check already requires those twelve bytes to be present, so they are always there in a message this class accepts. Nothing about them is secret or ambiguous at the byte level. Each is an unsigned 32-bit value like its neighbours. The class does not give them names, and I do not want to invent meanings for them. What I want is access by position: counter word 0 at offset 8, word 1 at 12, and so on up to word 4 at offset 24.

So I plan one indexed reader, getStatWord(int index), plus getStatWords() returning all five as a long array. The reader does the two existing checks in the existing order, response first and length second. Then it checks the index against STAT_WORD_COUNT and reads at FIRST_WORD_OFFSET plus four times the index. getMsgRcv and getMsgSent become calls to getStatWord(0) and getStatWord(1). Their index is always valid, so a caller sees the same exceptions in the same order and the same values as now. The literal 28 moves into RESPONSE_LENGTH. Only the count is public, since a caller needs it to loop. The length and offset stay private because they are details of the wire layout.

The code suggests another route: three more named getters copied from getMsgSent with offsets 16, 20 and 24. That would copy the check pair three more times, and it would force names on fields whose meaning the class does not record. An indexed reader avoids both. The two named getters stay for the counters the class does understand, and callers that use them today see no difference.

For a bad index I throw IndexOutOfBoundsException rather than a new checked type. It is a programming error, not a malformed message, and UnexpectedMsgStructureException already means a wrong-sized buffer. I do the index check after the response and length checks. A request, or a 20-byte response, then fails the same way no matter which word is asked for, and that matches how the existing getters behave.

toString is the caller-visible change. Inside the isResponse branch I build the text in a local StringBuffer. It starts with the same header text, "Messages Received" and "Messages Sent" as now. Then a loop from 2 up to STAT_WORD_COUNT appends a line "Counter Word i: value" for each word. The existing comment promises that the combined string is built only once every count has been read, so an exception leaves the header-only text. I keep that promise: infoString is assigned only after the loop finishes. I reword the comment to say all counter words rather than both counts.

An example makes this concrete. Take a valid 28-byte response whose word at offset 8 holds 3, at offset 12 holds 5, and at offset 16 holds 7, with the rest zero. Now getMsgRcv returns 3 and getMsgSent returns 5, and toString ends with "Messages Sent: 5". With the change, those two getters still return 3 and 5. getStatWord(2) returns 7, getStatWords returns {3, 5, 7, 0, 0}, and toString goes on with "Counter Word 2: 7", "Counter Word 3: 0" and "Counter Word 4: 0" on their own lines. A 20-byte response still makes getMsgRcv throw UnexpectedMsgStructureException. toString on it still prints that exception and returns the header-only text, because the first read fails before anything is assigned.

The edge cases are the two ends of the index range and the top of the value range. getStatWord(4) reads offset 24, whose four bytes end at 27, the last byte in the buffer. getStatWord(5) and getStatWord(-1) throw IndexOutOfBoundsException with a message naming the index and the valid range. Values still come back as long through Unsigned.getUnsignedInt, so a word with every bit set reads as 4294967295 and not as a negative number. The getMsgSent comment already states that range. I reword it only to tie the offset to word 1.

Several comments have to change with this. The file header says the getters read offsets 8 and 12 and that toString appends both counts. The getMsgRcv comment says bytes 16 through 27 are unread. Both become false and need rewording. The constructors, the request type and subtype passed to super, and the parsing path that builds this class from a ByteBuffer stay as they are, so the wire format does not move.

A test should build a 28-byte response with a distinct value in each word. It should check that getMsgRcv and getMsgSent equal getStatWord(0) and getStatWord(1), and that getStatWords returns all five in order. It should check that a word with every bit set reads as 4294967295, that indexes 5 and -1 throw IndexOutOfBoundsException, that a request throws NotDOMMsgResponseException, and that a wrong-length response throws UnexpectedMsgStructureException before the index is looked at. A last check should confirm that toString on a valid response contains all three "Counter Word" lines.

@@ -1,7 +1,8 @@
 /*
  * Wraps the request and response for message counters. A response must be exactly 28 bytes. The
- * getters read the unsigned 32-bit received count at offset 8 and the sent count at offset 12 as
- * long, and toString appends both for responses.
+ * data portion holds five unsigned 32-bit counter words starting at offset 8. The getters read the
+ * received count (word 0, offset 8) and the sent count (word 1, offset 12) as long, any word can
+ * be read by its index, and toString appends all five for responses.
  */
 package icecube.daq.domhub.messaging;
 
@@ -10,6 +11,15 @@
 import java.nio.ByteBuffer;
 
 public class MsghandGetMsgStatsMsg extends DOMMsg {
+
+    /** Total length of a valid response: 8 header bytes plus 20 data bytes. */
+    private static final int RESPONSE_LENGTH = 28;
+
+    /** Offset of the first counter word in a response. */
+    private static final int FIRST_WORD_OFFSET = 8;
+
+    /** Number of unsigned 32-bit counter words in a response. */
+    public static final int STAT_WORD_COUNT = 5;
 
     public MsghandGetMsgStatsMsg() {
 	super(1, 14);
@@ -20,26 +30,52 @@
     }
 
     /**
-     * Fails unless this is a response of exactly 28 bytes, 8 of header plus 20 of data; bytes 16
-     * through 27 are not read by this class.
+     * Fails unless this is a response of exactly 28 bytes, 8 of header plus 20 of data; the
+     * received count is counter word 0, at offset 8.
      */
     public long getMsgRcv() throws NotDOMMsgResponseException, UnexpectedMsgStructureException {
 	
-	if (isResponse == false) throw new NotDOMMsgResponseException();
-	if (msgBuffer.limit() != 28) throw new UnexpectedMsgStructureException();
-	long msgRcv = Unsigned.getUnsignedInt(msgBuffer, 8);
-	return msgRcv;
+	return getStatWord(0);
     }
 
     /**
-     * Same checks as getMsgRcv; the count at offset 12 ranges from 0 to 4294967295.
+     * Same checks as getMsgRcv; the sent count is counter word 1, at offset 12, and ranges from 0
+     * to 4294967295.
      */
     public long getMsgSent() throws NotDOMMsgResponseException, UnexpectedMsgStructureException {
 	
+	return getStatWord(1);
+    }
+
+    /**
+     * Reads counter word index (0 to STAT_WORD_COUNT - 1) of a response as an unsigned 32-bit
+     * value, from 0 to 4294967295. Word 0 is the received count and word 1 the sent count; words
+     * 2 through 4, at offsets 16, 20 and 24, are returned as they stand. Fails like getMsgRcv,
+     * and throws IndexOutOfBoundsException for an index outside that range.
+     */
+    public long getStatWord(int index)
+	throws NotDOMMsgResponseException, UnexpectedMsgStructureException {
+
 	if (isResponse == false) throw new NotDOMMsgResponseException();
-	if (msgBuffer.limit() != 28) throw new UnexpectedMsgStructureException();
-	long msgSent = Unsigned.getUnsignedInt(msgBuffer, 12);
-	return msgSent;
+	if (msgBuffer.limit() != RESPONSE_LENGTH) throw new UnexpectedMsgStructureException();
+	if (index < 0 || index >= STAT_WORD_COUNT) {
+	    throw new IndexOutOfBoundsException("Counter word index " + index
+		+ " not in 0.." + (STAT_WORD_COUNT - 1));
+	}
+	long word = Unsigned.getUnsignedInt(msgBuffer, FIRST_WORD_OFFSET + 4 * index);
+	return word;
+    }
+
+    /**
+     * Reads all counter words of a response, in order; the same checks as getMsgRcv apply.
+     */
+    public long[] getStatWords() throws NotDOMMsgResponseException, UnexpectedMsgStructureException {
+
+	long[] words = new long[STAT_WORD_COUNT];
+	for (int i = 0; i < STAT_WORD_COUNT; i++) {
+	    words[i] = getStatWord(i);
+	}
+	return words;
     }
 
 
@@ -67,18 +103,23 @@
 	    .append(Unsigned.getUnsignedShort(msgBuffer, 2))
 	    .toString();
 	
-	// The combined string is built only after both counts are read, so either exception leaves the
-	// header-only text after printing it.
+	// The combined string is built only after all counter words are read, so either exception
+	// leaves the header-only text after printing it.
 	try {
 	    if (isResponse) {
 
-		infoString = (new StringBuffer())
+		StringBuffer counts = (new StringBuffer())
 		    .append(infoString)
 		    .append("\n")
 		    .append("Messages Received: ").append(new Long(getMsgRcv()))
 		    .append("\n")
-		    .append("Messages Sent: ").append(new Long(getMsgSent()))
-		    .toString();
+		    .append("Messages Sent: ").append(new Long(getMsgSent()));
+		for (int i = 2; i < STAT_WORD_COUNT; i++) {
+		    counts.append("\n")
+			.append("Counter Word ").append(i).append(": ")
+			.append(new Long(getStatWord(i)));
+		}
+		infoString = counts.toString();
 	    }
 	} catch (NotDOMMsgResponseException e) {
 	    System.out.println(e);
